The "other micro-courses" screen gives the user no feedback at any stage. While the list loads, nothing shows that anything is happening. If the request fails, the grid stays blank and the error is silently dropped. If the reply is empty or cannot be parsed, the user also ends up with a blank grid or a crash. The only way to try again is to leave the screen and come back.

The screen should show that loading is in progress and clearly report when the request fails or the reply is unusable. It should offer an immediate retry and tell the user when there are simply no courses.

Right now `getData` sends `getTypeVideo` with the stored account and type 5. The `onSuccess` callback parses the reply with Gson into a `List<Video>`, hands it to `gAdapter.setList` and only then attaches the adapter to `gridView`. The `onFailure` callback has an empty body. The comment in `initComp` already admits the consequence: the grid shows nothing until the reply is parsed, and nothing at all when `onFailure` runs. Apart from that comment, no code reacts to the failure path.

There are three distinct gaps. First, there is no loading feedback. Between `initComp` and the callback the screen is an empty grid under the title "其他微课", which looks the same as a screen with no content. Second, a failure is swallowed. `errorCode` and `errorMsg` arrive and are ignored, and nothing in this activity ever calls `getData` a second time, so recovering means backing out. Third, the success path trusts the payload completely. Gson returns null for an empty string or the literal "null", and that null goes straight into `setList`. What the adapter does with null still has to be checked, but it probably either crashes in `getCount` or shows nothing. Malformed JSON makes `fromJson` throw `JsonSyntaxException` inside the callback, which would take the activity down.

The fix belongs in this activity, because the problem is about what this screen shows for each outcome of its one request. I want a progress dialog while the request is in flight. On failure, or on a reply that cannot be parsed, I want an alert that states the problem and has a retry button that simply calls `getData` again. A valid but empty reply should give an empty grid plus a short toast saying there are no other courses. I use `ProgressDialog`, `AlertDialog.Builder`, `DialogInterface.OnClickListener` and `Toast` from the platform, plus `JsonSyntaxException` from the Gson library the file already uses. All of them need imports, along with `ArrayList` for the empty fallback list.

I considered a different route: put an empty-state view inside the grid via `setEmptyView` and a retry button in the layout. That needs new ids in `activity_wechat_course_details_mian`, and that layout is probably shared with the sibling course screens, so changing it reaches well beyond this screen. Dialogs and a toast need nothing from the layout and keep the change inside this class. I also considered attaching the adapter up front in `initComp`. But I cannot confirm that `setList` notifies the grid of changes, so I keep the existing order: fill the list first, then call `setAdapter`. Calling `setAdapter` again after a retry is harmless.

I keep the loading dialog in a field, `loadingDialog`, created lazily in a small `showLoading` helper. Creating it once avoids stacking dialogs when the user retries several times. `showLoading` only calls `show` when the activity is not finishing and the dialog is not already showing. A matching `hideLoading` dismisses it only if it exists and is showing, so both callbacks can call it unconditionally. The dialog stays cancelable, so a user who does not want to wait can dismiss it. The request itself keeps running, and its result is still applied when it arrives.

Both callbacks first hide the loading dialog and then return early if `isFinishing()` is true. The request is asynchronous, and the user may leave while it runs. Showing an `AlertDialog` on a finishing activity throws a window-leak or bad-token error, and updating the grid of a dead screen is pointless. For the same reason I override `onDestroy` to dismiss the progress dialog before calling `super.onDestroy()`, so a dialog still showing when the activity is destroyed does not leak its window.

Parsing moves into a try block that catches `JsonSyntaxException`. On that path I show the retry dialog with "数据解析失败" and return without touching the adapter, so a previously loaded list (from an earlier successful try) stays visible. After a successful parse, a null result is replaced with an empty `ArrayList<Video>` before it reaches `setList`, so the adapter always receives a real list. If that list is empty, a toast reading "暂无其他微课" explains the blank grid instead of leaving the user to guess.

The retry dialog goes in a helper, `showRetryDialog(String errorMsg)`, shared by the failure and parse-error paths. It uses the server's `errorMsg` when that is non-null and not blank after trimming. Otherwise it falls back to "获取其他微课失败". The positive button "重试" dismisses the dialog and calls `getData`, which shows the loading dialog again and repeats exactly the same `getTypeVideo(getUser_2(), 5, …)` call. The negative button "取消" just closes the dialog and leaves the grid as it is. `errorCode` is not shown, because it means nothing to the user.

Two example inputs show the difference. Suppose `onSuccess` receives a JSON array with two video objects. Today `videoList` has two entries, the grid shows two cells, and a tap passes the tapped `Video` under "video". After the change the result is identical, except that a loading dialog was visible until the reply arrived and is now dismissed. Now suppose `onFailure` fires with errorMsg "网络异常". Today nothing happens and the grid stays empty for good. After the change the loading dialog closes and an alert titled "提示" shows "网络异常" with "重试" and "取消". Pressing "重试" starts a new request. An `onSuccess` with an empty string used to pass null to `setList`; now it gives an empty grid and the "暂无其他微课" toast.

The item click listener stays as it is. It reads from `gAdapter`, which is still the adapter attached to the grid, and the grid only has items after a successful `setList`, so positions still line up. `getUser_2`, the public `getData` signature and the request parameters do not change. `WechatCourseFragment` still starts this activity with a plain intent and needs nothing new. The comment in `initComp` becomes wrong and has to be rewritten: the adapter is still attached only after parsing, but a failure now leads to a retry prompt instead of an empty grid.

A test should cover four cases. A successful reply with N videos gives N grid items and dismisses the loading dialog. An empty or "null" body gives zero items, shows the toast and does not crash. Malformed JSON shows the retry dialog and leaves the adapter unchanged. `onFailure` shows a dialog containing the given errorMsg, or the fallback text when errorMsg is empty, and pressing retry issues a second `getTypeVideo` request with type 5. A further check should confirm that a callback arriving after `finish()` shows no dialog.

@@ -7,13 +7,18 @@
  */
 package com.miterel.jzl.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.miterel.jzl.R;
 import com.miterel.jzl.adapter.AllGridAdapter;
@@ -24,6 +29,7 @@
 import com.miterel.jzl.http.basic.RequestCallback;
 import com.miterel.jzl.utils.SharedPrefenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +38,7 @@
 public class ManagerQTAllActivity extends BasicActivity {
 	private AllGridAdapter gAdapter;// 视频适配器
 	private GridView gridView;
+	private ProgressDialog loadingDialog;// 加载提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,8 @@
 		navigationBar.setTitle("其他微课");
 		gridView = (GridView) findViewById(R.id.wechat_course_gridview);
 		gAdapter = new AllGridAdapter(getActivity());
-		// The adapter reaches the grid only inside onSuccess, so the grid shows nothing until the
-		// reply is parsed, and nothing at all when onFailure runs.
+		// The adapter reaches the grid once a reply has been parsed; while the request runs a
+		// loading dialog is shown, and a failed request offers a retry instead of an empty grid.
 		getData();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -84,30 +91,98 @@
 	}
 
 	public void getData() {
+		showLoading();
 		CRMFragmentRequest requset = new CRMFragmentRequest();
 		// The only difference from the service-courses request is the type argument, here 5.
 		requset.getTypeVideo(getUser_2(), 5, new RequestCallback() {
 
 			@Override
 			public void onSuccess(String data) {
+				hideLoading();
+				if (isFinishing()) {
+					return;
+				}
 				Gson gson = new Gson();
-				// The TypeToken subclass carries List<Video> as a generic type so Gson creates
-				// Video objects for each array element.
-				List<Video> videoList = gson.fromJson(data,
-						new TypeToken<List<Video>>() {
-						}.getType());
+				List<Video> videoList;
+				try {
+					// The TypeToken subclass carries List<Video> as a generic type so Gson
+					// creates Video objects for each array element.
+					videoList = gson.fromJson(data,
+							new TypeToken<List<Video>>() {
+							}.getType());
+				} catch (JsonSyntaxException e) {
+					showRetryDialog("数据解析失败");
+					return;
+				}
+				// An empty or "null" reply gives null from Gson; an empty list keeps the
+				// adapter usable and the toast below explains the blank grid.
+				if (videoList == null) {
+					videoList = new ArrayList<Video>();
+				}
 
 				// The list goes into the adapter before it is attached, so the first layout pass
 				// already sees all items.
 				gAdapter.setList(videoList);
 				gridView.setAdapter(gAdapter);
+				if (videoList.isEmpty()) {
+					Toast.makeText(ManagerQTAllActivity.this, "暂无其他微课",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onFailure(String errorCode, String errorMsg, String data) {
-
+				hideLoading();
+				if (isFinishing()) {
+					return;
+				}
+				showRetryDialog(errorMsg);
 			}
 		});
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCancelable(true);
+		}
+		if (!isFinishing() && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 加载失败时提示并允许重试
+	 */
+	private void showRetryDialog(String errorMsg) {
+		String message = (errorMsg == null || errorMsg.trim().length() == 0) ? "获取其他微课失败"
+				: errorMsg;
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		super.onDestroy();
 	}
 
 	/**
